The payment QR screen polls the job's fee list every three seconds for as long as it stays open. If the customer never pays, or pays in a way the backend never reports, the screen keeps sending requests with no end. The cashier also gets no hint that they should confirm payment by hand. Polling should stop by itself after about five minutes and tell the cashier to check for the payment and confirm it manually. If the cashier opens the confirm dialog and cancels it because nothing has been paid yet, watching for the payment should start again.

At present `pollRunnable` calls `payStatePresenter.getPeldaLinList(pollParams)` and then always reposts itself with `handler.postDelayed(this,3000)`. Only three things stop it: a paid reply in `onPeldaLinListLoaded`, the confirm button in the pay dialog, or `onDestroy`. The class header says the same. The result is that a screen left open at the till, with nobody paying, sends a request every three seconds without limit. Ten minutes of an unattended screen means 200 fee-list requests, and the cashier is never told that the automatic check has found nothing.

I want to bound each round of polling by a count. I'll add `POLL_INTERVAL_MS` at 3000 so the interval is named once instead of appearing as a bare literal in two places, and `MAX_POLL_COUNT` at 100. Since the first poll also waits one interval, the hundredth poll fires 300000 ms after the round starts, which is the five minutes the task asks for. A `pollCount` field counts polls within the current round. When it reaches the limit, the runnable sends that final poll and returns without reposting. It sets `pollTimedOut` and shows a toast through `showToast`, which the file already uses for the update-state error. The toast asks the cashier to confirm receipt and tap the success button.

I chose a counter over a wall-clock deadline because the runnable already runs exactly once per interval on the main-thread handler. Counting runs is simple and easy to test, and it needs no clock calls. A deadline could also be cut short or stretched if the posted runnable is delayed. With a counter the number of requests is exactly known: never more than 100 per round.

Starting a round now lives in one helper, `startPolling`. It resets `pollCount` and `pollTimedOut`, removes any pending `pollRunnable` so two chains can never run at once, and posts the first poll one interval later. `initData` uses it in place of the direct `postDelayed(pollRunnable,3000)`, and I'll update the comment above that call so it no longer quotes 3000.

The second half of the task is restarting. The natural trigger is the cancel button of the confirm dialog. A cashier who opens the dialog and cancels is saying the payment has not arrived yet, so that is when automatic watching is useful again. The cancel listener will call `startPolling` only when `pollTimedOut` is true and `paid` is false. While a round is still running, cancelling changes nothing, which keeps the current behaviour. Once payment has been recorded by a poll or by `onSuccess`, nothing restarts. I considered restarting from a tap on the QR image or from `onResume`, but both would add a new interaction or lifecycle hook. The dialog already carries the meaning "not paid yet".

Edge cases: the hundredth poll's reply can still arrive after the runnable has stopped. `onPeldaLinListLoaded` treats it like any other reply, so a payment that shows up in the last poll is still caught and `paid` guards against a double follow-up. `onDestroy` still calls `removeCallbacks(pollRunnable)`, so no toast can fire after the activity is gone. The confirm button still removes the callbacks as before. If that update then fails, `pollTimedOut` is unchanged: a later cancel restarts polling only if the earlier round had timed out. The `removeCallbacks` inside `startPolling` makes a restart safe even if a runnable were somehow still queued.

For example, with the screen open and unpaid, the current code polls at 3 s, 6 s, and so on indefinitely. With the new lines, polls run at 3 s through 300 s, exactly 100 requests, then the toast appears and the handler queue is empty. If the cashier later opens the dialog and cancels, the count goes back to 0 and the first new poll comes 3 s later. If a poll at 150 s reports `payState` "1", the flow is the same as today: `JOB_STATE` is posted, polling stops and the success path runs.

A test should pin down these points: the runnable stops reposting after exactly `MAX_POLL_COUNT` runs and sets `pollTimedOut`; cancelling the dialog in that state starts a fresh round with the count at zero; cancelling during an active round or after `paid` is set does not post anything. I'll also update the class header so it describes the new stop condition and the restart.

@@ -4,8 +4,9 @@
  * fee list every 3000 ms, and a confirm dialog lets the user report payment through
  * presenter.updatePayState. The paid flag lets only the first report run the follow-up. That
  * follow-up either uploads the note and photos with NoteUploadPresenter when fromCompleteJob is
- * set, or opens the fee success screen. Polling stops on a paid poll, on confirmation, or in
- * onDestroy.
+ * set, or opens the fee success screen. Polling stops on a paid poll, on confirmation, in
+ * onDestroy, or after MAX_POLL_COUNT polls without a paid reply; cancelling the confirm dialog
+ * after that starts a new round of polling.
  */
 package com.meltevel.intellectualproperty.module.job.activity;
 
@@ -95,16 +96,46 @@
      */
     private boolean paid = false;
     /**
-     * Sends one poll and reposts itself 3000 ms later without waiting for the reply, so polls keep
-     * going every 3 s until removeCallbacks(pollRunnable); replies arrive in onPeldaLinListLoaded.
+     * Time between two polls, and before the first one.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * Polls sent before polling gives up on its own; 100 polls at 3000 ms is about five minutes.
+     */
+    private static final int MAX_POLL_COUNT = 100;
+    /**
+     * Polls sent in the current round; reset whenever a round starts.
+     */
+    private int pollCount = 0;
+    /**
+     * Set when a round ends because MAX_POLL_COUNT was reached, so cancelling the dialog can start
+     * a new one.
+     */
+    private boolean pollTimedOut = false;
+    /**
+     * Sends one poll and reposts itself POLL_INTERVAL_MS later without waiting for the reply, until
+     * removeCallbacks(pollRunnable) or MAX_POLL_COUNT polls; replies arrive in onPeldaLinListLoaded.
      */
     Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
             payStatePresenter.getPeldaLinList(pollParams);
-            handler.postDelayed(this,3000);
+            pollCount++;
+            if (pollCount >= MAX_POLL_COUNT) {
+                pollTimedOut = true;
+                showToast("未查询到支付结果，请确认收款后点击支付成功");
+                return;
+            }
+            handler.postDelayed(this,POLL_INTERVAL_MS);
         }
     };
+
+    private void startPolling() {
+        pollCount = 0;
+        pollTimedOut = false;
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
 
     @Override
     protected PayQRCodePresenter createPresenter() {
@@ -174,8 +205,8 @@
             // The jobId that PaySheetActivity set on the PayBean before navigating here.
             pollParams.put("jobId", payBean.getJobId());
         }
-        // The first poll runs 3000 ms after setup, not at once.
-        handler.postDelayed(pollRunnable,3000);
+        // The first poll runs POLL_INTERVAL_MS after setup, not at once.
+        startPolling();
     }
 
     //显示dialog--确认是否支付成功页面
@@ -221,7 +252,10 @@
             @Override
             public void onClick(View view) {
                 payDialog.dismiss();
-
+                // Not paid yet: if polling gave up, watch for the payment again.
+                if (pollTimedOut && !paid) {
+                    startPolling();
+                }
             }
         });
     }
